The record-store helper cannot reach any record but the first. readInt and readString take a record ID but always read record 1. No call changes a record that already exists, so the twelve zero records that initStore seeds can never be updated. They can only be added to, which gives new IDs past the seeded ones.

Reads should return the record that was asked for. There should also be a way to overwrite an existing record with an int or a string. Such a write must report failure through a return value, like the other calls, and must never create a store or a record. Every current caller passes ID 1 and must keep getting exactly what it gets today.

Each public method in this helper except deleteStore opens a store by name, does one thing and closes it again. Two of them, readInt and readString, take a recordId parameter and then ignore it: both call recordstore.getRecord(1). The comments say this openly, but that does not make it useful. A caller who asks for record 5 silently gets record 1. That is worse than an error, because the result looks plausible.

The gap is sharpest next to initStore. When record 1 cannot be read, initStore adds twelve four-byte zero records, which take IDs 1 to 12 in a fresh store. The whole point of seeding twelve slots is to address them one by one later. Yet the only reader looks at slot 1, and the only writer, appendRecord, calls addRecord. That always makes a new record with the next ID and never touches slots 1 to 12. So the seeded layout is write-once and eleven-twelfths unreadable through this class.

The fix for reading is small: pass recordId through to getRecord in both readers. The failure handling already covers the new cases. getRecord throws InvalidRecordIDException for an ID that is not in the store, including zero or negative IDs. The catch swallows it, and the sentinel stays as it was initialised: -1 for readInt and "" for readString. A record that exists but holds no data comes back from getRecord as null. GameUtils.bytesToInt then probably throws, and new String(null) certainly does. Either way the catch turns it into the same sentinel. No new error paths are needed.

Here is a concrete case. Call appendRecord("BATCH", "A".getBytes(), 0) and then the same with "B" on a fresh store, giving records 1 and 2. Today readString("BATCH", 2) returns "A". Afterwards it returns "B", and readString("BATCH", 1) still returns "A". For ints, take a store seeded by initStore. readInt(name, 13) returns 0 today, because it really reads record 1. Afterwards it returns -1, because there is no record 13.

For writing I want two public calls, writeInt and writeString, each taking a store name, a record ID and a value. They share one private method that calls setRecord. writeInt encodes with GameUtils.intToBytes, exactly as initStore already does for its zero records, so readInt reads back what writeInt stored. writeString uses String.getBytes with the platform default encoding, which is what readString's new String(bytes) decodes with. So a round trip through the two is lossless in the same way that appendRecord plus readString already is. A null string is not meaningful to store. String.getBytes would throw on it before any store is opened, and I leave that as it is rather than inventing a sentinel for it.

The one real design choice is whether the writer should create things. Every existing method that opens a store does so with createIfNecessary true. For reads and appends that is harmless, or at least it is established behaviour that callers may rely on. For an overwrite it would be wrong. A write to a misspelled or never-initialised store would leave behind a new empty store, then fail anyway because the record does not exist. So the private writer opens with false. A missing store then raises RecordStoreNotFoundException, the catch swallows it, and the call returns false. Falling back to addRecord when the record is missing is also a bad idea: the record would land at whatever ID comes next, not the one asked for, and a later read of the requested ID would still fail. I keep overwrite and append strictly separate, and the caller can choose.

The return type of the writers is boolean, and false means nothing was written. I set the flag right after setRecord succeeds and before the close in the try block. A failing close therefore does not report a write that actually happened as lost. The finally block keeps the file's habit of closing a second time and swallowing the exception. The store is opened once per call, so the extra close runs on a store that is already closed and throws, and the Throwable catch absorbs that.

I considered an alternative that the code suggests: also honour the offset parameter of appendRecord, which is documented as unused. That is a different concern, about slicing the caller's array rather than addressing records. Every caller passes 0 anyway, so I leave appendRecord alone. I also do not touch the readInt(name, 1) call inside initStore. It passes 1, so its meaning as the fresh-store probe does not change. I only extend its comment to say that the seeded IDs are now addressable by readInt and writeInt.

Compatibility matters because the callers are spread across the program. Everything I know of them passes 1 as the record ID to readInt and readString: the activation checks, the open counter, the challenge value, the registration flag, the name, password, centre and batch strings, and the test harness in MidletHarness. For all of them getRecord(recordId) is getRecord(1), so their results do not change. Nothing about the stored bytes changes either. Records are still written by addRecord with the same int encoding, so data already on handsets reads back the same. No method is renamed and no signature changes; the new calls are purely additive.

The comments have to follow the code. The header says failures come back as sentinels and lists -1 and the empty string; it needs false for the writers. It also says each call creates the store if absent, which stops being true for the writers. The readInt Javadoc says it reads record 1 whatever recordId is, and the comment in readString says record 1 is converted; both must describe the requested record instead. I also record in the readInt comment that a missing ID yields -1. A stored value of -1 is still indistinguishable from failure, which was already true and stays true.

A test should pin down the following. readInt and readString return the record for each ID, not record 1. Reading an ID past the last record gives -1 or "". writeInt to slot 5 of an initStore-seeded store returns true, and readInt of slot 5 then gives the written value while slots 4 and 6 stay 0. writeInt to an ID that does not exist returns false and creates no record; a follow-up read of that ID still gives -1. writeString and writeInt on a store that was never created return false, and afterwards the store still does not exist. The harness can check that last point by listing stores. Finally, a writeString followed by readString on the same ID returns the same text.

@@ -1,9 +1,11 @@
 /*
- * Wraps MIDP record stores by name: each call opens the store, creating it if absent, does one
- * operation and closes it, so no store handle is kept between calls. Failures are swallowed and
- * reported through sentinel returns: -1 from appendRecord and readInt, and an empty string from
- * readString. initStore seeds a store with twelve zero-int records when its record 1 cannot be
- * read.
+ * Wraps MIDP record stores by name: each call opens the store, does one operation and closes it,
+ * so no store handle is kept between calls. The read and append calls create the store if it is
+ * absent; writeInt and writeString only overwrite a record that already exists and never create a
+ * store or a record. Failures are swallowed and reported through sentinel returns: -1 from
+ * appendRecord and readInt, an empty string from readString and false from writeInt and
+ * writeString. readInt and readString read the record whose ID they are given. initStore seeds a
+ * store with twelve zero-int records when its record 1 cannot be read.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -42,8 +44,9 @@
   }
   
   /**
-   * Reads record 1 whatever recordId is, and decodes an int from its first bytes with
-   * GameUtils.bytesToInt; returns -1 if the store or the record cannot be read.
+   * Reads the record with the given recordId and decodes an int from its first bytes with
+   * GameUtils.bytesToInt; returns -1 if the store or the record cannot be read, including when
+   * recordId names no record in the store.
    */
   public static int readInt(final String name, final int recordId) 
   {
@@ -52,7 +55,7 @@
     try {
       recordstore = RecordStore.openRecordStore(name, true);
       if(recordstore != null) {
-        final int value = GameUtils.bytesToInt(recordstore.getRecord(1), 0);
+        final int value = GameUtils.bytesToInt(recordstore.getRecord(recordId), 0);
         recordstore.closeRecordStore();
         k = value;
       } 
@@ -72,8 +75,9 @@
     try {
       recordstore = RecordStore.openRecordStore(name, true);
       if(recordstore != null) {
-        // Record 1 is turned into a String with the platform default encoding.
-        final byte bA4[] = recordstore.getRecord(1);
+        // The record with the given recordId is turned into a String with the platform default
+        // encoding; an unknown recordId leaves the empty string in place.
+        final byte bA4[] = recordstore.getRecord(recordId);
         recordstore.closeRecordStore();
         data = new String(bA4);
       } 
@@ -87,6 +91,48 @@
     }
     return data;
   }
+
+  /**
+   * Overwrites an existing record with the bytes of value from GameUtils.intToBytes, so that
+   * readInt with the same recordId gives value back. Returns false if the store does not exist,
+   * the record does not exist or the write fails; no store or record is created.
+   */
+  public static boolean writeInt(final String name, final int recordId, final int value)
+  {
+    return writeRecord(name, recordId, GameUtils.intToBytes(value));
+  }
+
+  /**
+   * Overwrites an existing record with the bytes of value in the platform default encoding, the
+   * same encoding readString decodes with. Returns false on the same failures as writeInt.
+   */
+  public static boolean writeString(final String name, final int recordId, final String value)
+  {
+    return writeRecord(name, recordId, value.getBytes());
+  }
+
+  private static boolean writeRecord(final String name, final int recordId, final byte[] data)
+  {
+    RecordStore recordstore = null;
+    boolean written = false;
+    try {
+      // Opened without creating: a write into a store that was never set up fails instead of
+      // leaving an empty store behind.
+      recordstore = RecordStore.openRecordStore(name, false);
+      if(recordstore != null) {
+        recordstore.setRecord(recordId, data, 0, data.length);
+        written = true;
+        recordstore.closeRecordStore();
+      }
+    }
+    catch(final Exception ex) {} finally {
+      try {
+        if (recordstore != null)
+          recordstore.closeRecordStore();
+      } catch(Throwable th) {}
+    }
+    return written;
+  }
   
   public static void initStore(final String name) 
   {
@@ -98,7 +144,7 @@
         final byte bArray[] = GameUtils.intToBytes(0);
         // readInt opens this same store a second time and returns -1 while record 1 does not
         // exist, which marks a fresh store; twelve zero records are then added, taking IDs 1 to 12
-        // in a new store.
+        // in a new store, so that readInt and writeInt can then address each of them by its ID.
         int k = readInt(name, 1);
         if(k == -1) 
         {
